The goods list keeps the same facts in several places that must be kept in step by hand. Each sort kind's switch label, its order clause and the header of the column it searches sit in three separate places, tied only by a comment about constant order. The add and edit buttons are written out twice, once for the frame and once for the selection dialog. The three right-aligned price headers are set one by one. Each sort kind's details should live in one place, and shared buttons should be defined once. Behaviour must stay exactly as it is.

The class describes three sort kinds, and each is spread over four places. The enum RodzajWyszukiwania lists nazwa, indeks and grupa. The PolePrzelacznika is built with a separate literal array of labels "nazwa", "indeks", "grupa". The overridden zapisanie maps each constant to an order clause through a switch. The private wyszukiwanie method maps the same constant to a column header through a second switch. The only thing that keeps these in step is a Javadoc comment warning that the constant order must match the labels, because switch values are used as indexes into values().

This is fragile in a concrete way. Suppose someone adds a fourth kind, or reorders the constants. They then have to touch the enum, the label array and both switches. If they miss one, nothing fails to compile. The switch in wyszukiwanie ends in a default branch that sets kolumna to "Gr", so a new constant would quietly search the group column. The switch in zapisanie has no default at all, so a new constant would change the stored kind but leave the list in its old order. Both faults are silent.

The cleaner shape is for each constant to carry its own data: the order clause handed to zakresListy and the header passed to najblizszy. With two final fields and a constructor, nazwa becomes nazwa("nazwa collate nocase", "Nazwa"), indeks becomes indeks("indeks", "Indeks"), and grupa becomes grupa("grupa", "Gr"). These are exactly the strings the two switches use today. Both switches then shrink to a field read. In zapisanie, after the text is cleared and the kind is stored, zakresListy("1", rodzajWyszukiwania.kolejnosc) replaces the whole switch. In wyszukiwanie, kolumna becomes the kolumna field of the constant found at indeksy.wartosc().

For the label array, I give the enum a small static method that returns the constant names in declaration order. This removes the last separate copy of the list. The labels are built with a plain loop over values() and name(), so no new import is needed. The names come out as "nazwa", "indeks", "grupa", the same three strings in the same order as the current literal. The switch therefore shows the same options. Index i still maps to values()[i] in both zapisanie and wyszukiwanie, and this now holds by construction instead of by a comment. I rewrite the Javadoc to say this. The remark that name order ignores letter case through "collate nocase" moves from the old case nazwa to the constant that holds that clause.

I did consider keeping the switches and just adding default branches that throw. That would turn silent faults into loud ones, but it would still leave four places to edit for each new kind. It would also add error handling the file does not use anywhere else. An EnumMap from kind to strings is another option, but it would only add a second structure beside the enum, when the enum can hold the data itself.

The second piece of duplication is in wykonczenieRamki and wykonczenieDialogu. Both pass przyciski an anonymous AbstractAction named "Nowe" that calls dopisanieRekordu(), and another named "Edycja" that calls edycjaBiezacegoRekordu(), written out byte for byte the same. I move each into a private method that returns a fresh AbstractAction of the same kind, placed just before wykonczenieWspolne. Both variants then pass akcjaNowe() and akcjaEdycji(). The dialog keeps its own "Wybór" action inline, because only it has one. Each call still builds a new action object, just as the inline anonymous classes did, so the frame and the dialog never share an action instance. The first argument to przyciski, "Edycja" or "Wybór", stays as it is. That argument probably names the default button.

I thought about going further and moving odczytWspolrzednych(910, 400) into wykonczenieWspolne as well. But it runs after przyciski in both variants, while wykonczenieWspolne runs before it. Moving it would change the order in which the window is laid out and its saved position is read, so I leave it where it is.

The third, smaller repetition is the three setHeaderRenderer calls for columns 4, 5 and 6, each with a new FormatNaglowkaListy(SwingConstants.RIGHT). A loop from 4 to 6 inclusive does the same thing and makes the range easy to see. It matches the range that getValueAt formats as amounts and that the alignment array marks RIGHT. Each column still gets its own renderer instance, as before. The loop variable is a local int named kolumna. It does not clash with the enum field of the same name, because that field is only reached through a constant.

Now some examples. Suppose the user clicks the third option of the switch. Today wartosci.get(wybrany) presumably yields 2. values()[2] is grupa, the switch in zapisanie calls zakresListy("1", "grupa"), and a later keystroke "A" makes wyszukiwanie choose "Gr" through the default branch and call najblizszy("Gr", "A"). After the refactor, values()[2] is still grupa. Its kolejnosc is "grupa" and its kolumna is "Gr", so the calls are identical.

For the first option, the clause passed today is "nazwa collate nocase" and the header searched is "Nazwa". The nazwa constant now carries those exact two strings. The doClick on the option at rodzajWyszukiwania.ordinal() still selects the same option, because the label order is the declaration order.

Things a caller might notice stay the same. The window titles, button texts, label text "Kolejność wg    " and column headers do not change. The static rodzajWyszukiwania still remembers the last kind between windows. The empty-text reset in zapisanie still happens before the kind is stored and the order is applied. Elsewhere the program builds new ListaTowarow() and calls wybor(..., "Nazwa", ...), or opens it through a factory. None of that touches the enum, which stays private, or the action helpers, which are private too. The other non-private signatures in the class, the constructor, wykonczenieRamki, wykonczenieDialogu and tworzenieDialoguEdycji, are unchanged.

The edge cases are the same as before. indeksy.wartosc() must still fall within values(). That holds as long as PolePrzelacznika reports positions or the default values for the labels it was given, which is probably how it works, since today's code already depends on it. Because the labels now come from values(), the number of options and the number of constants can no longer differ. That was the main risk the old comment guarded against.

A test should pin down that the three kinds still order and search as before. With the switch on the third option, typing a group code should select the first row whose "Gr" value is the nearest match. With the first option, typing a name in a different case should still land on the matching row. Both the frame and the dialog should still show "Nowe" and "Edycja", and each should add a record and edit the current record. The existing selection tests that choose by "Nazwa" should pass unchanged, since the default kind is still nazwa.

@@ -36,10 +36,36 @@
 public class ListaTowarow extends OknoTabeli {
 
 	/**
-	 * The constant order must match the switch labels nazwa, indeks, grupa, because switch values
-	 * are used as indexes into values().
+	 * The switch labels are the constant names in declaration order, and switch values are used
+	 * as indexes into values(), so labels and constants always agree. Each kind carries the order
+	 * clause for zakresListy and the header of the column that typed text is matched against.
 	 */
-	private enum RodzajWyszukiwania {nazwa, indeks, grupa}
+	private enum RodzajWyszukiwania {
+		// Name order ignores letter case through "collate nocase", while index and group sort by
+		// their raw values.
+		nazwa("nazwa collate nocase", "Nazwa"),
+		indeks("indeks", "Indeks"),
+		grupa("grupa", "Gr");
+
+		private final String kolejnosc;
+		private final String kolumna;
+
+		RodzajWyszukiwania(
+			String kolejnosc, String kolumna
+		) {
+			this.kolejnosc = kolejnosc;
+			this.kolumna = kolumna;
+		}
+
+		static String[] etykiety() {
+			RodzajWyszukiwania[] rodzaje = values();
+			String[] etykiety = new String[rodzaje.length];
+			for (int i = 0; i < rodzaje.length; i++) {
+				etykiety[i] = rodzaje[i].name();
+			}
+			return etykiety;
+		}
+	}
 	private static RodzajWyszukiwania
 		rodzajWyszukiwania = RodzajWyszukiwania.nazwa;
 
@@ -78,20 +104,8 @@
 		wykonczenieWspolne();
 		przyciski(
 			"Edycja",
-			new AbstractAction("Nowe") {
-				public void actionPerformed(
-					ActionEvent ae
-				) {
-					dopisanieRekordu();
-				}
-			},
-			new AbstractAction("Edycja") {
-				public void actionPerformed(
-					ActionEvent ae
-				) {
-					edycjaBiezacegoRekordu();
-				}
-			}
+			akcjaNowe(),
+			akcjaEdycji()
 		);
 		odczytWspolrzednych(910, 400);
 	}
@@ -102,20 +116,8 @@
 		wykonczenieWspolne();
 		przyciski(
 			"Wybór",
-			new AbstractAction("Nowe") {
-				public void actionPerformed(
-					ActionEvent ae
-				) {
-					dopisanieRekordu();
-				}
-			},
-			new AbstractAction("Edycja") {
-				public void actionPerformed(
-					ActionEvent ae
-				) {
-					edycjaBiezacegoRekordu();
-				}
-			},
+			akcjaNowe(),
+			akcjaEdycji(),
 			new AbstractAction("Wybór") {
 				public void actionPerformed(
 					ActionEvent ae
@@ -129,6 +131,27 @@
 			}
 		);
 		odczytWspolrzednych(910, 400);
+	}
+
+	// Both variants offer the same add and edit buttons, so their actions are built in one place.
+	private AbstractAction akcjaNowe() {
+		return new AbstractAction("Nowe") {
+			public void actionPerformed(
+				ActionEvent ae
+			) {
+				dopisanieRekordu();
+			}
+		};
+	}
+
+	private AbstractAction akcjaEdycji() {
+		return new AbstractAction("Edycja") {
+			public void actionPerformed(
+				ActionEvent ae
+			) {
+				edycjaBiezacegoRekordu();
+			}
+		};
 	}
 
 	private void wykonczenieWspolne() {
@@ -139,15 +162,12 @@
 		odczytUkladuKolumn(new int[] {100, 30, 435, 50, 78, 78, 97, 40});
 		TableColumnModel kolumny =
 			lista.getTableHeader().getColumnModel();
-		kolumny.getColumn(4).setHeaderRenderer(
-			new FormatNaglowkaListy(SwingConstants.RIGHT)
-		);
-		kolumny.getColumn(5).setHeaderRenderer(
-			new FormatNaglowkaListy(SwingConstants.RIGHT)
-		);
-		kolumny.getColumn(6).setHeaderRenderer(
-			new FormatNaglowkaListy(SwingConstants.RIGHT)
-		);
+		// The three amount columns get right-aligned headers to match their right-aligned cells.
+		for (int kolumna = 4; kolumna <= 6; kolumna++) {
+			kolumny.getColumn(kolumna).setHeaderRenderer(
+				new FormatNaglowkaListy(SwingConstants.RIGHT)
+			);
+		}
 
 		wyszukiwanie = new JTextField(16);
 		// The maximum width is capped at the preferred width, so the field keeps its 16-column
@@ -175,7 +195,7 @@
 			}
 		);
 		indeksy = new PolePrzelacznika(
-			new String[] {"nazwa", "indeks", "grupa"}, null, BoxLayout.LINE_AXIS, null, this
+			RodzajWyszukiwania.etykiety(), null, BoxLayout.LINE_AXIS, null, this
 		) {
 			@Override
 			public void zapisanie() {
@@ -184,18 +204,7 @@
 				wyszukiwanie.setText("");
 				rodzajWyszukiwania =
 					RodzajWyszukiwania.values()[wartosci.get(wybrany)];
-				switch (rodzajWyszukiwania) {
-					case nazwa:
-						// Name order ignores letter case through "collate nocase", while index and
-						// group sort by their raw values.
-						zakresListy("1", "nazwa collate nocase");
-						break;
-					case indeks:
-						zakresListy("1", "indeks");
-						break;
-					case grupa:
-						zakresListy("1", "grupa");
-				}
+				zakresListy("1", rodzajWyszukiwania.kolejnosc);
 			}
 		};
 		// Selects the switch option whose position equals the stored sort kind's ordinal.
@@ -227,21 +236,10 @@
 	) {return () -> new EdycjaTowaru(rekord); }
 
 	private void wyszukiwanie() {
-		String kolumna;
 		// The switch's current value picks the header of the column to search. For example, with
 		// group order and the text "A", the "Gr" column is searched.
-		switch (
-			RodzajWyszukiwania.values()[indeksy.wartosc()]
-		) {
-			case nazwa:
-				kolumna = "Nazwa";
-				break;
-			case indeks:
-				kolumna = "Indeks";
-				break;
-			default:
-				kolumna = "Gr";
-		}
+		String kolumna =
+			RodzajWyszukiwania.values()[indeksy.wartosc()].kolumna;
 		int wiersz = najblizszy(kolumna, wyszukiwanie.getText());
 		// najblizszy returns -1 when no row fits, and the current position is then left unchanged.
 		if (wiersz != -1) {
